The clock check in checkClockMonotonicOne gives unreliable answers. It compares readings taken back to back, so a healthy clock is usually reported as "Time stood still!". It can also say that time is moving forward when the clock has just jumped backwards, because its comparisons do not look at the same reading. The message should reflect one consistent comparison made over a span long enough for a working clock to advance. A short pause of a few hundredths of a second in the check is acceptable. Keep the three messages as they are.

checkClockMonotonicOne stores System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches look like an exhaustive split of one comparison, but they are really two questions asked of two different readings, and the final else simply inherits whatever is left over.

The more common symptom comes from the missing interval. Nothing happens between storing start and the first comparison, and the clock only has millisecond units. Suppose start is 1000 and both later readings are also 1000, which is what I expect on almost any device. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!" about a clock that is working properly. The "Ok, time still moving forward" branch is reached mainly when a millisecond boundary happens to fall in that tiny gap, so the answer depends on luck.

The rarer symptom is a plainly wrong answer. Take start as 1000, a second reading of 1000, and then a clock correction that makes the third reading 990. The less-than test has already passed by on the earlier value, 990 is not equal to 1000, and the else branch announces that time is moving forward just after it went backwards. Reading the clock once into a local and comparing only that value removes this case, because less than, equal and greater than then really do cover everything.

A single reading alone would not cure the first symptom, so I also need real time to pass between the two readings. I want 20 milliseconds: the resolution of System.currentTimeMillis() can be coarser than one millisecond on some platforms, and 20 leaves some margin while staying short. With start at 1000 and a healthy clock, the second reading comes out at about 1020 and the message is "Ok, time still moving forward". With a correction that puts it at 990, the message is "Time travelling, woo hoo!". Only a clock that shows 1000 again after the wait is called still.

Switching to System.nanoTime() is the tempting alternative, but it would defeat the purpose. That source is meant never to go backwards, so the first branch would become dead and the method would no longer say anything about the wall clock. For the wait itself, Thread.sleep would force a checked InterruptedException into a method that declares none, and an interruption could cut the interval short. SystemClock.sleep from android.os fits better: it throws nothing, it waits at least the requested time, and it leaves the interrupt for later code to see. It needs one more import beside Bundle.

The cost is that the method now blocks its caller for at least 20 milliseconds, which is more than one frame at 60 Hz if it runs on the main thread. The file's opening comment says that onCreate calls none of the helpers, so startup should not be affected, but I want the method's own comment to state the wait. There is also a limit I accept: a backward correction smaller than the wait is hidden by it. If the clock slips back 8 milliseconds during the pause, the second reading is about 1012 and still counts as forward.

I want the decision separate from the waiting, so I put it in a small static method that takes the two readings and returns the message. The three strings stay letter for letter, and the printing still goes through System.out.println once per call. This makes the opening comment slightly wrong, since it calls the other methods standalone helpers, and one of them now relies on another. It also says no fields are shared, so I reword it to speak of mutable state, given that the class gains a constant for the wait.

Tests should pin the decision with fixed values: 1000 and 999 give the time-travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one, so both edges around equality are held. The waiting method is better exercised on a device or emulator, because SystemClock needs an Android runtime, and an exact assertion there would depend on nobody adjusting the clock meanwhile.

@@ -1,16 +1,23 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * methods are standalone helpers that print, throw or loop, and onCreate calls none of them. No
- * fields are shared between them.
+ * methods are helpers that print, throw, loop or check the clock, and onCreate calls none of them.
+ * They share no mutable state; only the clock check is split over two methods.
  */
 package com.lordelor.cy.ui.sample31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class Fayzjs18Activity extends Activity {
+
+    /**
+     * Pause between the two readings of the clock check, in milliseconds. It has to be longer
+     * than one tick of the wall clock, or a working clock would seem to stand still.
+     */
+    private static final long CLOCK_CHECK_WAIT_MS = 20;
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the local Exception "Failed".
@@ -40,15 +47,29 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, CLOCK_CHECK_WAIT_MS apart, and prints which way it went.
+     * Blocks the calling thread for that time.
+     */
     void checkClockMonotonicOne(){
         long start = System.currentTimeMillis();
+        SystemClock.sleep(CLOCK_CHECK_WAIT_MS);
+        // One reading for all comparisons, so that they cannot contradict each other.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards.
+     */
+    static String describeClockStep(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
